The thin divider drawn above non-header rows in the notification list is fixed at one pixel, spans the whole padded width and always uses the header background color. On dense screens a single pixel is barely visible, and designs often want the divider to start where the group text starts rather than at the edge. The divider's height, left and right insets, and color should be adjustable by the screen that uses the decoration. Screens that only pass a Context must keep today's look unchanged, and the gap reserved for each divider must always match the divider drawn into it.

Today the decoration treats the divider between ordinary rows as a constant. In getItemOffsets, any row that is not a header gets `outRect.top = 1`. In onDraw, the non-header branch paints a rectangle from `childLeft` to `childRight` and from `child.getTop() - 1` to `child.getTop()` with mLinePaint. The constructor gives mLinePaint the same color as the header background. Nothing outside the class can change any of this, because the paints and numbers are private and there are no setters.

The one pixel appears in two separate places, and they have to agree. If getItemOffsets reserved 3px but onDraw painted 1px, two pixels of the RecyclerView background would show through above each row. If onDraw painted more than getItemOffsets reserved, the line would extend under the bottom of the previous row, because onDraw paints beneath the items. So whatever becomes configurable has to be a single value that both callbacks read, the same way mItemHeaderHeight is already shared between getItemOffsets, onDraw and onDrawOver.

I'll add three fields next to the existing paint and size fields. mLineHeight starts at 1 through a field initializer, and mLineInsetLeft and mLineInsetRight default to 0. With these defaults, a decoration built through the existing constructor behaves exactly as it does now. That matters because the notification fragment builds it with just `StickNotificationHeaderDecoration(activity)` and calls addItemDecoration. That line has to keep compiling and look the same. Using field initializers also means the constructor body needs no new statements. Its only change is the comment about the line color, which would otherwise become misleading.

For the interface I prefer setters over a second constructor with a long list of positional dp values. There are three independent settings, and a caller usually wants one or two of them. A constructor like (context, height, left, right, color) would force every caller to restate the defaults. The setters are setLineHeight(int), setLineInsets(int, int) and setLineColor(int).

I take pixels in the setters rather than dp. dp2px needs a Context, and the decoration doesn't keep one after construction. Keeping one would hold a reference to the activity for the decoration's lifetime, and I don't want that just to convert units. The caller already has a Context and can convert. Insets are set together in one call because a left value without a right value is rarely what anyone means.

The color setter only calls `mLinePaint.setColor`. The constructor's choice of `headerBgColor` remains the default, so the comment there changes to say the shared color is a default that setLineColor can override.

In onDraw, the line branch computes `lineLeft = childLeft + mLineInsetLeft` and `lineRight = childRight - mLineInsetRight`. It draws from `child.getTop() - mLineHeight` to `child.getTop()`. In getItemOffsets, the non-header branch becomes `outRect.top = mLineHeight`. Header rows are untouched: they still reserve mItemHeaderHeight and still get the background and centered group name.

A header row whose group name is null still falls into the line branch, as the existing comment there says. It now gets a line of mLineHeight instead of one pixel, and the rest of its 40dp gap stays blank as before. onDrawOver doesn't use mLinePaint or the divider height at all, so the pinned header is unaffected.

There are some edge cases. A height of 0 is a meaningful request: the caller wants no dividers and no spacing between rows. So I accept 0, reserve nothing, and skip drawRect when mLineHeight is not positive. A negative height would make getItemOffsets pull rows over one another and would give onDraw an inverted rectangle, so setLineHeight rejects it with an IllegalArgumentException. Negative insets would push the line into the RecyclerView padding, which the header background never does, so setLineInsets rejects those too.

Insets that together exceed the content width are a different case. They may be a layout accident on a narrow screen rather than a programming error, because the width is only known at draw time. In that case `lineLeft < lineRight` fails and the line isn't drawn, but its gap is still reserved. That keeps row spacing stable when the width changes.

Timing is the other concern. RecyclerView caches item offsets, so changing the line height after the decoration is attached won't move rows until the offsets are recomputed. I'd rather not add a reference to the RecyclerView just to invalidate it myself. The javadoc on setLineHeight tells callers to call invalidateItemDecorations() on the RecyclerView when they change the height after attaching. Insets and color only affect drawing, so the next redraw picks them up.

Here are some concrete values. Take density 3, a RecyclerView 1080px wide with no padding, and a non-header row whose top is at 300. With the present lines, getItemOffsets sets top to 1, and onDraw paints a rectangle from x 0 to 1080 and y 299 to 300 in the header background color.

With the new lines and the defaults, the result is identical: mLineHeight is 1, both insets are 0, lineLeft is 0, lineRight is 1080, and the rectangle is again 0, 299, 1080, 300. Now suppose a caller sets setLineHeight(3) and setLineInsets(69, 0), using 69px because 23dp at density 3 rounds to 69. Then getItemOffsets sets top to 3 and onDraw paints from x 69 to 1080 and y 297 to 300, so the divider starts where the group text does. If the same caller instead passed insets of 600 and 600, lineLeft would be 600 and lineRight 480, nothing would be drawn, and the 3px gap would remain.

The comments describing the old fixed value also need to change. The class comment says getItemOffsets reserves 1px above other rows. The getItemOffsets javadoc says one pixel above the rest. Both become false once the height is configurable, so they now describe a line gap that is one pixel, full width and in the header color by default. The new field comment on mLineHeight states the same sharing rule as the one on mItemHeaderHeight, so that a later change to one callback isn't made without the other.

A test should confirm that a freshly built decoration gives non-header rows a top offset of 1 and header rows mItemHeaderHeight. After setLineHeight(0), non-header rows should get a top of 0 and no line should be drawn. After setLineHeight(4), the offset should be 4 and the painted rectangle exactly four pixels tall, ending at the child's top. setLineHeight(-1) and setLineInsets(-1, 0) should throw. Insets larger than the width should produce no line draw while the offset is unchanged. setLineColor should change only the divider color, never the header background, since the two paints are separate objects and only their initial colors are shared.

@@ -1,6 +1,7 @@
 /*
  * Draws grouped section headers for a RecyclerView whose adapter is a NotificationAdapter.
- * getItemOffsets reserves 40dp above each header row and 1px above other rows, onDraw paints the
+ * getItemOffsets reserves 40dp above each header row and a line gap above other rows (1px, full
+ * width and in the header background color unless configured otherwise), onDraw paints the
  * group background and name or a thin line into those gaps, and onDrawOver paints a pinned header
  * for the first visible row at the top. When the following row starts a new group, the pinned
  * header shrinks and its text moves up with the scrolling row. The pinned header is skipped when
@@ -37,6 +38,17 @@
      * Reused by each draw to measure the group name, avoiding an allocation per frame.
      */
     private Rect mTextRect;
+    /**
+     * Pixel height of the thin line above non-header rows, shared by getItemOffsets and onDraw so
+     * the line exactly fills the gap reserved for it. Defaults to 1; 0 removes both gap and line.
+     */
+    private int mLineHeight = 1;
+    /**
+     * Pixel insets of the thin line from the padded left and right edges of the RecyclerView.
+     * Both default to 0, so the line spans the same width as the header background.
+     */
+    private int mLineInsetLeft;
+    private int mLineInsetRight;
 
     public StickNotificationHeaderDecoration(Context context) {
         mItemHeaderHeight = dp2px(context, 40);
@@ -54,7 +66,8 @@
         mTextPaint.setColor(textColor);
         //绘制细线的画笔
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Shares the header background color, so lines and headers match.
+        // Shares the header background color by default, so lines and headers match;
+        // setLineColor overrides it.
         mLinePaint.setColor(headerBgColor);
     }
 
@@ -105,11 +118,17 @@
                 /*
                  * 绘制非头部条目的Item细线
                  * */
-                c.drawRect(childLeft,
-                        child.getTop() - 1,
-                        childRight,
-                        child.getTop(),
-                        mLinePaint);
+                // The line is inset from both padded edges and is as tall as the gap that
+                // getItemOffsets reserves above the row.
+                int lineLeft = childLeft + mLineInsetLeft;
+                int lineRight = childRight - mLineInsetRight;
+                if (mLineHeight > 0 && lineLeft < lineRight) {
+                    c.drawRect(lineLeft,
+                            child.getTop() - mLineHeight,
+                            lineRight,
+                            child.getTop(),
+                            mLinePaint);
+                }
             }
         }
     }
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Sets the gaps onDraw fills: header height above header rows and one pixel above the rest.
+     * Sets the gaps onDraw fills: header height above header rows and the line height (one pixel
+     * by default) above the rest.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -202,9 +222,45 @@
         if (isItemHead) {
             outRect.top = mItemHeaderHeight;
         } else {
-            outRect.top = 1;
-        }
-
+            outRect.top = mLineHeight;
+        }
+
+    }
+
+    /**
+     * Sets the height in pixels of the thin line drawn above non-header rows. The same value is
+     * used for the gap getItemOffsets reserves, so 0 removes both the line and its gap. Header
+     * rows keep their full header gap. When called after the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations() so offsets are measured again.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setLineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + heightPx);
+        }
+        mLineHeight = heightPx;
+    }
+
+    /**
+     * Sets how far in pixels the thin line stays from the padded left and right edges. A line
+     * whose insets leave no width is not drawn, though its gap is still reserved.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setLineInsets(int leftPx, int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("line insets must not be negative: " + leftPx + ", " + rightPx);
+        }
+        mLineInsetLeft = leftPx;
+        mLineInsetRight = rightPx;
+    }
+
+    /**
+     * Sets the color of the thin line, which otherwise matches the header background.
+     */
+    public void setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
     }
 
     /**
